The account screen always opens on the sign-in form. A screen that wants to send a new user straight to registration has to open sign-in first, and the user then has to tap through to the register form. Callers should be able to ask for the account screen to open directly on the register form. Starting the screen the way it is started today must still land on sign-in, and a screen restored after rotation must keep whatever form it was showing.

Today `initView` has one fixed first screen. When there is no saved state, it calls `addFragment(SignInFragment.getInstance(), false)`, so the container always starts with the sign-in form. Registration is only reachable from sign-in: that fragment probably pushes `RegisterFragment.getInstance(null)` onto the back stack through `addFragment(..., true)`. The activity reads nothing from its starting intent, so a caller has no way to say which form it wants.

What I need is a boolean the caller puts in the intent, read once when the first fragment is chosen. I will make a public extra key, `EXTRA_START_WITH_REGISTER`, and a static `newIntent(Context, boolean)` that builds the intent with that extra set. Callers then do not have to know the key string. The existing call in the base activity is `startActivity(new Intent(this, AccountActivity.class))`. It carries no extra, and `getBooleanExtra(..., false)` returns false for it, so that caller still gets sign-in with no change.

I considered a separate register activity, or an int extra naming a fragment. A second activity would duplicate the session handling in `finishLogin` and the result forwarding in `onActivityResult`. The second of those depends on one container, `R.id.account_container`, that holds the current fragment. An int or enum extra is more general than the need: there are only two forms a user can land on, and the social-login fragments are reached from inside those forms, not from outside. A boolean keeps the meaning plain.

The choice goes into a small private method, `createFirstFragment`, which `initView` calls in place of `SignInFragment.getInstance()`. The `savedInstanceState == null` guard stays as it is. After rotation the fragment manager restores whatever form was in the container, and the extra is not consulted again. So a user who opened on sign-in and moved to register stays on register, and the reverse also holds. I check `getIntent()` against null before reading the extra, so the method never dereferences a missing intent.

The register form is built with `RegisterFragment.getInstance(null)`, the same call the sign-in form probably uses when it opens registration without social data. That way the fragment behaves as it already does for a blank registration. It is added with `addToBackStack` false, like the sign-in form today, because it is the root of the container. Pressing back on it closes the activity instead of leaving an empty container. That is the sensible outcome for a caller that asked for registration only.

Some things stay the same. `finishLogin` already takes an `isRegister` flag from its callers, so a register form shown first still reports `register_fails` on a refusing result. It still stores the token, id and user name and finishes with `RESULT_OK` on success. `onActivityResult` forwards to whatever fragment sits in the container, so it works no matter which form came first. The new code needs imports for `Context` and for `RegisterFragment`. I am also extending the class comment so the new entry point is discoverable.

Two examples. With `new Intent(this, AccountActivity.class)`, the current code shows `SignInFragment`. The new code reads `getBooleanExtra(EXTRA_START_WITH_REGISTER, false)`, gets false, and still shows `SignInFragment`. With `AccountActivity.newIntent(context, true)`, the current code would ignore the extra and show sign-in. The new code reads true and puts `RegisterFragment.getInstance(null)` in the container as the first and only entry. `newIntent(context, false)` behaves exactly like the plain intent.

A test should start the activity three ways: with no extra, with the extra false, and with the extra true. It should assert that the fragment found at `R.id.account_container` is a `SignInFragment` in the first two cases and a `RegisterFragment` in the third. It should also assert that the back stack is empty in every case. A recreation test should open with the extra true, recreate the activity, and check that the container still holds one register form and not a second one stacked on top.

@@ -1,5 +1,6 @@
 package com.bradenex.danacarvey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,14 +10,31 @@
 import com.bradenex.danacarvey.R;
 import com.bradenex.danacarvey.constant.Constants;
 import com.bradenex.danacarvey.entity.UserEntity;
+import com.bradenex.danacarvey.fragment.RegisterFragment;
 import com.bradenex.danacarvey.fragment.SignInFragment;
 import com.bradenex.danacarvey.utility.CustomPreferences;
 import com.bradenex.danacarvey.utility.Utilities;
 
 /**
  * Hosts the sign-in, register and social login fragments and keeps the session once one succeeds.
+ * Callers that want the register form first start it with {@link #newIntent(Context, boolean)}.
  */
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Intent extra; when true the register form is the first screen instead of the sign-in form.
+     */
+    public static final String EXTRA_START_WITH_REGISTER = "extra_start_with_register";
+
+    /**
+     * Builds the intent that opens this screen, on the register form when startWithRegister is
+     * true and on the sign-in form otherwise.
+     */
+    public static Intent newIntent(Context context, boolean startWithRegister) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_START_WITH_REGISTER, startWithRegister);
+        return intent;
+    }
 
     @Override
     protected int addView() {
@@ -26,7 +44,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (savedInstanceState == null) addFragment(SignInFragment.getInstance(), false);
+        if (savedInstanceState == null) addFragment(createFirstFragment(), false);
+    }
+
+    /**
+     * The sign-in form is shown unless the starting intent asks for the register form.
+     */
+    private Fragment createFirstFragment() {
+        Intent intent = getIntent();
+        boolean startWithRegister = intent != null && intent.getBooleanExtra(EXTRA_START_WITH_REGISTER, false);
+        return startWithRegister ? RegisterFragment.getInstance(null) : SignInFragment.getInstance();
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
